A page view passes render-mode changes (low resolution or detail) to its registered state listeners, but it keeps no record of which mode the page is in. A listener that registers after the page has already switched to detail hears nothing until the next change, and other code cannot ask the view whether detail is showing. Listeners that register late need a reliable way to learn the current mode as they register, and callers need to query the mode. The mode must be forgotten when the view is recycled or bound to another page.

Today `onRenderModeChanged` only forwards the mode to `notifyListeners`. That method copies the listener list under the `listeners` lock and calls `onPageStateChanged` on each one. Nothing stores the mode. Once the tile subview reports `PageRenderMode.Detail`, the fact exists only in whatever the listeners did with that one call.

That is a problem for anything that registers through `addListener` after the page has settled. Such a listener has no way to learn whether it is looking at a low-resolution page or a detailed one. It waits, possibly for a long time, until some later change happens. It also cannot ask the view, because there is no accessor.

I want to keep the current render mode in a field, `currentRenderMode`, which is null while the bound page has not reported a mode. I also want to expose it through a getter and let listeners ask to be told the current mode as they register.

First I need to decide where the value is written. `notifyListeners` is private and only `onRenderModeChanged` calls it. It already takes the `listeners` lock for the whole delivery loop, so I set `currentRenderMode = mode` as the first statement inside that synchronized block.

The replay in `addListener` takes the same lock. A mode change that races with a registration is then ordered one of two ways. Either the change is stored and delivered first, and the new listener gets it as a replay. Or the listener is in the list first, and it gets the change as a normal notification. It never gets neither. It also does not get both for the same change, because the copy in `notifyListeners` is taken under the lock after the value is stored.

The existing `addListener(PageStateListener)` must keep its meaning. The constructor calls it for `touchListener`, and other callers may rely on it not calling back synchronously. So it becomes a thin call to a new two-argument `addListener(listener, notifyCurrentState)` with `false`.

With `true`, the new method adds the listener and then, if `currentRenderMode` is not null, calls `onPageStateChanged(this, currentRenderMode)` before returning. I considered making the replay the default. But that would change what every current registration sees, and callers that add a listener in the middle of their own setup might not expect a synchronous callback. Opt-in is safer.

The callback happens while the lock is held. That matches `notifyListeners`, which also calls listeners under the lock, so listeners already have to tolerate this.

Resetting the value matters as much as recording it. In `recycle`, the listener list is cleared and `touchListener` is added back inside a synchronized block, and I clear `currentRenderMode` in that same block. A recycled view that is later bound to another page must not report the old page's Detail mode.

`setPageInfo` can in principle rebind without a recycle in between, so it also sets the field to null under the lock before handing the page info to the subviews. I also update the comment in `recycle` about what survives a reuse, since the mode now joins the things that are cleared.

For querying, `getCurrentRenderMode()` returns the field read under the lock and is annotated `@Nullable`. A small `isDetailRendered()` compares it with `PageRenderMode.Detail`. Null is the honest answer for "not known yet". Defaulting to `LowRes` would claim a state the low-resolution subview may not have reached, for example right after binding, before any render.

Other edge cases. Replay with `true` while no mode is known delivers nothing, and the listener simply gets the first real change later. Adding the same listener twice behaves as before, since the list is a plain `ArrayList`. Removing a listener does not touch the mode. `touchListener` is registered in the constructor before any mode exists, so the constructor path is unaffected.

I also add documentation to `PageStateListener` pointing at the replay option, so implementers know it is there. The javadoc of `onRenderModeChanged` and `notifyListeners` now says that the mode is recorded.

Take one concrete input. The tile subview calls `pageView.onRenderModeChanged(PageView2.PageRenderMode.Detail)`, and afterwards some component calls `addListener(l, true)`. Under the present lines there is no two-argument form, and `addListener(l)` leaves `l` without any call until the mode changes again. Under the new lines, `l.onPageStateChanged(view, Detail)` runs before `addListener` returns, and `getCurrentRenderMode()` returns `Detail`. `isDetailRendered()` returns true.

Second input: the same view is then recycled, and `addListener(l2, true)` is called. `recycle` has set the field to null, so `l2` gets no call, and `getCurrentRenderMode()` returns null until the next page reports a mode.

A test should pin down four things. Replay happens exactly once for `true` and never for `false`, and nothing is replayed while the mode is null. Both `recycle` and `setPageInfo` clear the mode. A listener present during `onRenderModeChanged` gets exactly one call and not a second one from a replay. The existing one-argument `addListener` never calls back synchronously.

@@ -77,6 +77,11 @@
         boolean onAnnotationLongPressed(@NonNull PageView2 v, @Nullable MotionEvent event, @Nullable PointF documentPoint, @Nullable Annotation annotation);
     }
 
+    /**
+     * Receives render-mode changes of a page view. A listener registered with
+     * {@link PageView2#addListener(PageStateListener, boolean)} and {@code true} is also told the
+     * mode the page is already in, so it does not have to wait for the next change.
+     */
     public interface PageStateListener {
         void onPageStateChanged(@NonNull PageView2 v, @NonNull PageRenderMode mode);
     }
@@ -122,6 +127,12 @@
 
     @NonNull private final GestureAdapter.GestureDispatcher gestureDispatcher;
     @NonNull private final List<PageStateListener> listeners = new ArrayList<>();
+    /**
+     * The render mode most recently passed to the listeners, or null while the bound page has not
+     * reported any mode yet. Guarded by the lock on {@link #listeners}, so that a listener added
+     * with replay receives either this value or the next notification, never neither.
+     */
+    @Nullable private PageRenderMode currentRenderMode = null;
 
     /**
      * Set by the annotation handlers so that SingleTapGestureHandler skips exactly one later tap
@@ -219,8 +230,31 @@
                         );
     }
 
+    /**
+     * Records the new render mode and passes it on to every registered listener.
+     */
     public void onRenderModeChanged(@NonNull PageView2.PageRenderMode mode) {
         notifyListeners(mode);
+    }
+
+    /**
+     * Returns the render mode the page is currently in.
+     *
+     * @return The mode last reported by the subviews, or null if no page is bound or the bound page
+     *         has not reported a mode yet.
+     */
+    @Nullable
+    public PageRenderMode getCurrentRenderMode() {
+        synchronized (listeners) {
+            return currentRenderMode;
+        }
+    }
+
+    /**
+     * Returns whether the page has reported that its detail tiles are shown.
+     */
+    public boolean isDetailRendered() {
+        return getCurrentRenderMode() == PageRenderMode.Detail;
     }
 
     /**
@@ -239,6 +273,11 @@
      */
     public void setPageInfo(@NonNull PageView.PageInfo pageInfo) {
         this.pageInfo = pageInfo;
+        // A newly bound page starts without a known render mode; the subviews report it once they
+        // have rendered.
+        synchronized (listeners) {
+            currentRenderMode = null;
+        }
         pageContentSubview.setPageInfo(pageInfo);
         dimensionSubview.setPageInfo(pageInfo);
         annotationSubview.setPageInfo(pageInfo);
@@ -321,11 +360,30 @@
     }
 
     /**
+     * Adds a listener that will be notified about page state changes. The listener is not told the
+     * current render mode; use {@link #addListener(PageStateListener, boolean)} for that.
+     */
+    public void addListener(@NonNull PageStateListener pageStateListener) {
+        addListener(pageStateListener, false);
+    }
+
+    /**
      * Adds a listener that will be notified about page state changes.
-     */
-    public void addListener(@NonNull PageStateListener pageStateListener) {
+     *
+     * @param pageStateListener The listener to add.
+     * @param notifyCurrentState If true and the page has already reported a render mode, the
+     *                           listener is called with that mode right away, before this method
+     *                           returns. Nothing is delivered while no mode is known.
+     */
+    public void addListener(@NonNull PageStateListener pageStateListener, boolean notifyCurrentState) {
         synchronized (listeners) {
             this.listeners.add(pageStateListener);
+            // The replay happens under the same lock as notifyListeners, so a concurrent mode change
+            // is delivered either before this point (and replayed here) or after it (as a normal
+            // notification), but is never lost.
+            if (notifyCurrentState && currentRenderMode != null) {
+                pageStateListener.onPageStateChanged(this, currentRenderMode);
+            }
         }
     }
 
@@ -361,13 +419,16 @@
     }
 
     /**
-     * Notifies all listeners about the given render mode.
+     * Records the given render mode as the current one and notifies all listeners about it.
      */
     private void notifyListeners(@NonNull PageRenderMode mode) {
         // Each listener is called on a copy of the list, so a listener that adds or removes
         // listeners during the callback changes the real list without disturbing this loop. The
         // lock is still held during the callbacks.
         synchronized (listeners) {
+            // Stored before the copy is taken, so a listener added with replay after this point gets
+            // the new mode only once.
+            currentRenderMode = mode;
             // Note: copying to avoid concurrent access.
             List<PageStateListener> listenersCopy = new ArrayList<>(listeners);
             for (PageStateListener listener : listenersCopy) {
@@ -535,10 +596,12 @@
         pageInfo = null;
 
         // The list is cleared and only the touch listener is added back, keeping the constructor's
-        // rule that it is always registered; other listeners must register again after reuse.
+        // rule that it is always registered; other listeners must register again after reuse. The
+        // recorded render mode belongs to the old page and is forgotten as well.
         synchronized (listeners) {
             listeners.clear();
             listeners.add(touchListener);
+            currentRenderMode = null;
         }
         pageContentSubview.recycle();
         dimensionSubview.recycle();
